The user profile keeps height, weight, an activity level and a basal metabolic rate, but it never relates them to each other. A fresh profile reports a bmr of 1999 whatever the person's measures are, and nothing in the profile gives a body mass index or a daily energy need. Every screen that wants those figures has to redo the arithmetic and guard against unset zero measures itself. The profile should derive these figures from its own stored measures. It should estimate a realistic bmr on request, and the stored values and defaults should stay exactly as they are today.

The class is a plain record of a user profile. It already holds everything needed for the usual body calculations: Height as an int, Weight as a float, Gender, BirthDay, ActivityLevel and bmr. The no-argument constructor sets bmr to 1999 and ActivityLevel to 1 as literal numbers. Height and Weight stay at 0 until a setter or the long constructor fills them. The long constructor and the setters copy values without checks, so 0, negative or nonsensical measures can sit in the object unnoticed.

The weakness is that the figures never meet. bmr is only a stored number, and for a profile built with the no-argument constructor it is the placeholder 1999 whether the user weighs 50 or 120 kilograms. ActivityLevel is stored but has no defined meaning in the class. There is no body mass index at all. Any caller wanting a daily energy need must know the multiplier for each level. It must also know that Height 0 means "not filled in", and it must avoid dividing by that zero when computing a BMI.

The profile is the natural owner of these derivations because it owns the inputs. I want the class to offer a plausibility check for the measures, a BMI, an activity multiplier, an estimated bmr and a daily calorie need. I also want a way to replace the placeholder bmr with an estimate on request. None of the existing accessors change their results. getBmr still returns whatever is stored, and the setters still accept anything. A database helper reads getBmr and getActivityLevel, and the login code copies height and other fields across profiles, so silently validating in setters or changing what getBmr returns would break stored data. The new behaviour is opt-in.

First I name the defaults. DEFAULT_BMR = 1999 and DEFAULT_ACTIVITY_LEVEL = 1 become public constants, and the no-argument constructor assigns them instead of the literals. The values are identical, so a new profile still reads bmr 1999 and ActivityLevel 1. The estimation code and any caller can now ask whether bmr is still the placeholder without repeating the magic number. The existing comment in that constructor, which says these defaults apply only there, stays true.

For the measures I assume centimetres and kilograms. That is the usual convention for an int height and a float weight in a fitness profile, and probably what the rest of the program stores. The check hasBodyMeasures requires Height between 50 and 272 and Weight between 2 and 635, inclusive. Those bounds are wide enough for any real person, and they reject the 0 that an unfilled profile carries. A NaN weight fails both comparisons and is rejected as well, which is what I want.

getBmi returns 0 when the measures are not plausible, otherwise Weight divided by the square of Height in metres. Returning 0 rather than throwing matches the class's habit of using 0 for "unset". For Height 175 and Weight 70 the result is 70 / 3.0625, about 22.86. For the same profile with Height still at 0, the present code offers nothing, a caller computing it naively gets infinity, and the new method returns 0.

The activity multiplier needs a table. I take the five conventional factors 1.2, 1.375, 1.55, 1.725 and 1.9, indexed from level 0. The default level 1 then maps to 1.375, "lightly active", which is a sensible default for a new user. I do not know for certain that the app never stores a level above 4 or below 0, so getActivityFactor clamps to the first or last entry instead of indexing out of bounds. An ActivityLevel of 7 yields 1.9 and one of -3 yields 1.2, and neither throws.

For the bmr estimate I use the Mifflin-St Jeor equation: 10 times weight plus 6.25 times height minus 5 times age, plus 5 for men or minus 161 for women. Two inputs are not cleanly in the class. Age depends on how BirthDay is encoded, which could be milliseconds, seconds or a packed date; the long gives no hint. Sex depends on how Gender is encoded elsewhere, and that is decided outside this class. Guessing either encoding would bake a possibly wrong assumption into a data class. So estimateBmr takes the age in years and a boolean for male. The caller that knows the encodings supplies them, and the arithmetic on Height and Weight lives here.

estimateBmr returns 0 when the measures are implausible or the age is not in 1 to 150. It also returns 0 when the formula itself comes out non-positive, which the bounds allow. A 50 cm, 2 kg, 150-year-old woman gives 20 + 312.5 - 750 - 161, a negative number, and a negative bmr must never be reported. Otherwise the result is rounded with Math.round. Height 175, Weight 70, age 30, male gives 700 + 1093.75 - 150 + 5 = 1648.75, so 1649. The same inputs for a woman give 1482.75, so 1483.

updateBmrFromMeasures is the only new method that writes a field. It stores the estimate in bmr when the estimate is positive and returns true. Otherwise it returns false and leaves the old value, possibly 1999, untouched. Keeping the write separate from the estimate means a screen can preview a number without committing it, and code that persists getBmr sees a change only when it explicitly asks for one. isDefaultBmr reports whether bmr still equals DEFAULT_BMR. One edge case belongs in its comment: a genuine stored value of exactly 1999 also reads as the default. That is tolerable for a hint but not a guarantee.

getDailyCalorieNeed multiplies the stored bmr by getActivityFactor and rounds. It returns 0 when bmr is not positive, so a profile that somehow stored 0 or a negative bmr yields no fake number. It deliberately uses the stored bmr rather than re-estimating, so it agrees with whatever the database holds. With the placeholder and level 1 it gives 1999 times 1.375 = 2748.625, so 2749. After updateBmrFromMeasures(30, true) on the 175 cm, 70 kg profile it gives 1649 times 1.375 = 2267.375, so 2267. That gap of nearly 500 kcal is exactly why the placeholder should not be trusted.

Comments need mending as well. The header comment describes the class as a mutable record, so I extend it to mention the derived values and the fact that only bmr is ever written by them, and only on request. The comment over the late-declared fields says each starts at 0. I add that Height and Weight at 0 count as not set for the BMI and estimate. New Javadoc on the methods states units, return values for unusable input and clamping behaviour.

Tests should pin the following. A default profile still has bmr 1999 and ActivityLevel 1, isDefaultBmr is true, getBmi is 0 and estimateBmr returns 0. The 175/70 profile gives a BMI near 22.86, an estimate of 1649 for male and 1483 for female, and a daily need of 2267 after updating at level 1. Activity levels -1, 0, 4 and 9 map to 1.2, 1.2, 1.9 and 1.9. An age of 0 or 151 yields 0 and leaves bmr unchanged, and a NaN weight counts as unset.

@@ -3,11 +3,39 @@
  * personal data, body measures, cloud sync values and login preferences. The no-argument
  * constructor gives each private String field an empty string, sets bmr to 1999 and ActivityLevel
  * to 1, and leaves the other numbers at 0. The long constructor copies each argument straight into
- * its field without checks.
+ * its field without checks. Besides storage, the class derives body values from the stored
+ * measures: body mass index, an estimated basal metabolic rate and the daily energy need for
+ * the chosen activity level. These helpers read the fields but change none except bmr, and only
+ * when asked to.
  */
 package com.ellelor.login.dao;
 
 public class Data_TB_UserInfo {
+	/**
+	 * Fallback basal metabolic rate, in kcal per day, kept until a real value is stored or
+	 * estimated from body measures.
+	 */
+	public static final int DEFAULT_BMR = 1999;
+	/**
+	 * Activity level given to a new profile.
+	 */
+	public static final int DEFAULT_ACTIVITY_LEVEL = 1;
+	/**
+	 * Multipliers applied to the bmr for each activity level, from the least active level 0
+	 * upwards. Levels below 0 use the first entry and levels past the end use the last one.
+	 */
+	private static final float[] ACTIVITY_FACTORS = {1.2f, 1.375f, 1.55f, 1.725f, 1.9f};
+	/**
+	 * Height in centimetres and weight in kilograms outside these bounds count as not set.
+	 */
+	private static final int MIN_HEIGHT_CM = 50;
+	private static final int MAX_HEIGHT_CM = 272;
+	private static final float MIN_WEIGHT_KG = 2f;
+	private static final float MAX_WEIGHT_KG = 635f;
+	/**
+	 * Ages in years outside 1 to this value are rejected by the bmr estimate.
+	 */
+	private static final int MAX_AGE_YEARS = 150;
 	/**
 	 * UserNation and UserIdx are public with initializers, so code can change them directly as
 	 * well as through the accessors at the end of the class.
@@ -44,8 +72,8 @@
 		cloudUserMac = new String();
 		// These defaults apply only to the no-argument constructor; the long constructor takes bmr
 		// and activityLevel from its arguments.
-		bmr=1999;
-		ActivityLevel=1;
+		bmr=DEFAULT_BMR;
+		ActivityLevel=DEFAULT_ACTIVITY_LEVEL;
 	}
 	/**
 	 * Several parameters are not kept: isSporter and gender are kept, but nothing further is
@@ -148,6 +176,25 @@
 	public void setWeight(float weight) {
 		Weight = weight;
 	}
+	/**
+	 * Returns true when Height (centimetres) and Weight (kilograms) both hold plausible values.
+	 * A profile that was never filled in keeps 0 for both and returns false.
+	 */
+	public boolean hasBodyMeasures() {
+		return Height >= MIN_HEIGHT_CM && Height <= MAX_HEIGHT_CM
+				&& Weight >= MIN_WEIGHT_KG && Weight <= MAX_WEIGHT_KG;
+	}
+	/**
+	 * Body mass index: weight in kilograms divided by the square of the height in metres.
+	 * Returns 0 when the body measures are not set, so a zero height is never divided by.
+	 */
+	public float getBmi() {
+		if (!hasBodyMeasures()) {
+			return 0f;
+		}
+		float heightM = Height / 100f;
+		return Weight / (heightM * heightM);
+	}
 	
 	public String getNation() {
 		return Nation;
@@ -197,6 +244,19 @@
 	public void setActivityLevel(int activityLevel) {
 		ActivityLevel = activityLevel;
 	}
+	/**
+	 * Multiplier that turns the bmr into a daily energy need for the stored ActivityLevel.
+	 * Levels outside the known range are clamped to the nearest known level.
+	 */
+	public float getActivityFactor() {
+		int level = ActivityLevel;
+		if (level < 0) {
+			level = 0;
+		} else if (level >= ACTIVITY_FACTORS.length) {
+			level = ACTIVITY_FACTORS.length - 1;
+		}
+		return ACTIVITY_FACTORS[level];
+	}
 	public int getIsRememberPassword() {
 		return IsRememberPassword;
 	}
@@ -224,7 +284,8 @@
 	/**
 	 * These fields are declared after the constructor and accessors that use them, which Java
 	 * allows, since field order does not affect method bodies. Each starts at 0 unless the long
-	 * constructor or a setter assigns it.
+	 * constructor or a setter assigns it. Height and Weight at 0 count as not set for getBmi and
+	 * estimateBmr.
 	 */
 	private long TS;
 	private long LogoTS;
@@ -252,11 +313,60 @@
 	public void setCloudUserMac(String cloudUserMac) {
 		this.cloudUserMac = cloudUserMac;
 	}
+	/**
+	 * The stored basal metabolic rate, as given to a constructor or setter. It is DEFAULT_BMR for
+	 * a profile built without arguments until updateBmrFromMeasures or setBmr changes it.
+	 */
 	public int getBmr() {
 		return bmr;
 	}
 	public void setBmr(int bmr) {
 		this.bmr = bmr;
+	}
+	/**
+	 * Estimates the basal metabolic rate in kcal per day from Weight, Height, the given age and
+	 * sex with the Mifflin-St Jeor equation. The caller passes the sex because the meaning of the
+	 * stored Gender value is decided elsewhere. Returns 0 when the body measures or the age are
+	 * not usable or the result is not positive; the stored bmr is left alone.
+	 */
+	public int estimateBmr(int ageYears, boolean male) {
+		if (!hasBodyMeasures() || ageYears <= 0 || ageYears > MAX_AGE_YEARS) {
+			return 0;
+		}
+		float value = 10f * Weight + 6.25f * Height - 5f * ageYears + (male ? 5f : -161f);
+		if (value <= 0f) {
+			return 0;
+		}
+		return Math.round(value);
+	}
+	/**
+	 * Replaces the stored bmr with the result of estimateBmr when an estimate can be made and
+	 * returns true. Returns false and keeps the old value, possibly DEFAULT_BMR, otherwise.
+	 */
+	public boolean updateBmrFromMeasures(int ageYears, boolean male) {
+		int estimate = estimateBmr(ageYears, male);
+		if (estimate <= 0) {
+			return false;
+		}
+		bmr = estimate;
+		return true;
+	}
+	/**
+	 * True while bmr equals the placeholder set by the no-argument constructor. A real value that
+	 * happens to equal DEFAULT_BMR also reads as the default.
+	 */
+	public boolean isDefaultBmr() {
+		return bmr == DEFAULT_BMR;
+	}
+	/**
+	 * Daily energy need in kcal: the stored bmr times getActivityFactor, rounded.
+	 * Returns 0 when bmr is not positive.
+	 */
+	public int getDailyCalorieNeed() {
+		if (bmr <= 0) {
+			return 0;
+		}
+		return Math.round(bmr * getActivityFactor());
 	}
 	 /**
 	  * These accessors read and write the public fields declared at the top of the class.
